The converter always writes values as XStream's indented, multi-line XML, which needlessly inflates every XML-RPC string parameter with whitespace. Callers should be able to choose, per converter, compact single-line output, while the current pretty-printed output stays the default and both forms still read back.

Today `toXmlRpc` hands every parameter to `mXStream.toXML(param)`. That call pretty-prints: each nested element goes on its own line with indentation. For values sent over XML-RPC as plain strings, this whitespace is pure overhead. Deeply nested object graphs grow noticeably, and the payload is then escaped again inside the XML-RPC envelope. Nothing in the converter lets a caller opt out, because the only state it carries is the expected class `mType`.

I want a per-instance choice, set through a new constructor that takes the expected class and a `compact` flag. The existing constructors delegate with `false`, so the registry keeps getting exactly today's output when it instantiates the default class. I prefer this to a global static switch. The XStream instances are already shared statically, and a static switch would change output for every converter in the process. The shared `mXStream` itself stays untouched. Compactness is a property of the writer, not of the XStream configuration, so I marshal into a `CompactWriter` wrapped around a `StringWriter` instead of creating another XStream. That needs imports for `java.io.StringWriter` and `com.thoughtworks.xstream.io.xml.CompactWriter`.

Reading is unaffected. `createFrom` uses `fromXML`, which parses both layouts, so a compact writer and a pretty reader interoperate. Errors during compact marshalling are still `RuntimeException`s inside the same try block, so they are wrapped in the same `TypeConversionException` with the same message. A simple value such as the string "a b" gives `<string>a b</string>` either way, because there is nothing to indent. A list holding "x" probably comes out as `<list>`, a newline, an indented `<string>x</string>`, a newline and `</list>` today. In compact mode it becomes the single line `<list><string>x</string></list>`.

A test should round-trip a nested object through a compact converter and assert that the output contains no newline and that `createFrom` restores an equal object. It should also assert that the default constructor's output is unchanged.

@@ -4,10 +4,12 @@
 import de.dfki.util.xmlrpc.conversion.ParameterConverter;
 import de.dfki.util.xmlrpc.conversion.TypeConversionException;
 
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
 /**
  * Converter transforming any object to its XStream XML string
@@ -36,6 +38,7 @@
         }
 
         private final Class<?> mType;
+        private final boolean mCompact;
 
         public XStreamConverter() {
                 this(Object.class);
@@ -45,7 +48,16 @@
          * @param cls the class that values are expected as: it and its subclasses are read back
          */
         public XStreamConverter(final Class<?> cls) {
+                this(cls, false);
+        }
+
+        /**
+         * @param cls the class that values are expected as: it and its subclasses are read back
+         * @param compact whether values are written without line breaks and indentation
+         */
+        public XStreamConverter(final Class<?> cls, final boolean compact) {
                 mType = cls;
+                mCompact = compact;
         }
 
         public XmlRpc.Type getXmlRpcRepresentationType() {
@@ -62,6 +74,11 @@
 
         public String toXmlRpc(final Object param) throws TypeConversionException {
                 try {
+                        if (mCompact) {
+                                final StringWriter writer = new StringWriter();
+                                mXStream.marshal(param, new CompactWriter(writer));
+                                return writer.toString();
+                        }
                         return mXStream.toXML(param);
                 } catch (final RuntimeException e) {
 						throw new TypeConversionException("Cannot write object as XML: " + param, e);
